The price history screen draws petrol and diesel as two unlabelled lines on a shared axis, and the only text under the chart is the current-price line. To learn how much either fuel moved over the plotted months, or its cheapest and dearest month, the user has to read the figures off the grid. Please add a short per-fuel summary under the current-price line: each fuel's lowest and highest price in the history and its change from the first month to the last. Use the same decimal separator the history uses. An empty history should show only the current-price line, as it does today.

Today setData walks the history twice. The first loop turns each map's "petrol" and "diesel" strings into chart entries. The second loop parses them again as doubles to find one overall max_value and min_value across both fuels, and collects the month labels. Those two bounds are used only to log and fix the left and right axis ranges through getRoundValue and chartSett. After the chart gets its data, current_values is filled with Html.fromHtml(petrol_prices_line) and nothing else, so none of the figures the method has just worked through ever reach the user as text.

This is a real gap for this screen. The legend is disabled and both data sets have empty labels, so the fuels differ only by colour. The axis uses whole-number bounds over a range that can span a dozen units or more. Reading "petrol rose by about 14 since January" off that chart is guesswork. The data needed for a precise answer is already parsed, one map at a time, in the second loop.

I want to keep the combined max_value and min_value exactly as they are. They drive the axis, and the axis should stay the same. The existing bounds are also not enough for a per-fuel summary, because they mix the two fuels. They also treat zero as "no minimum yet", which is fine for the axis but is not something I want to copy. So in the declarations I add separate per-fuel minimum and maximum doubles, first and last values for each fuel, the first month's label, and a flag for whether the history writes decimals with a comma.

In the second loop, after the existing bound checks, I update the per-fuel values. I key the initialisation on i == 0 instead of a zero sentinel, so every real price takes part in the comparison from the first row. On i == 0 I also record the first petrol and diesel prices and the month label. The last values are simply overwritten on every pass, so they end up holding the final row. If the petrol string contains a comma, the comma flag is set. I put all of this in the second loop because it already parses to Double and already reads "month". Doing it in the first loop would mean mixing Float and Double for no reason.

For the text I add two small private helpers next to getRoundValue. formatPrice prints a value with one decimal place through String.format with Locale.US, so the separator is always a dot at first, and then swaps it for a comma when the history used one. A signed variant uses "%+.1f" so a rise shows a leading plus. getFuelSummary builds one HTML line: the fuel name in bold, the low and high price joined by a dash, and the signed change "since" the first month. The month label comes from the loaded data and is inserted into HTML, so I pass it through TextUtils.htmlEncode. That way a label with an ampersand or angle bracket cannot break the markup that Html.fromHtml parses. This needs an import of android.text.TextUtils, and Locale needs java.util.Locale. Both imports go in their existing groups.

I considered matching the decimal separator through the device locale instead of the data. The data is the better guide. The current-price line comes from the same source and the history strings are written with whatever separator that source uses, so a summary that follows the history reads consistently with the line above it. Locale.getDefault could produce a dot under a comma-formatted price line, or the reverse.

I also considered turning the legend back on and giving the data sets their fuel names. That would name the lines but still give no figures. The summary is the part that answers "how much". The names "Petrol" and "Diesel" appear in bold at the start of each summary line anyway. Since the dialog text is English, English labels fit.

Where the text is set, I build a summary string that starts as petrol_prices_line. When v has at least one row, I append a line break and the two fuel lines. Then I pass that string to Html.fromHtml with the same SPANNABLE buffer type as before. With an empty history the loop never runs, the first-month label would be meaningless, and the guard leaves exactly today's text. The catch comment further up still holds: any parse failure throws before this point, so current_values stays unset just as it does now.

Take a history of two months: "Jan" with petrol "398,7" and diesel "405,9", then "Feb" with petrol "412,5" and diesel "401,2". The axis gets min_value 398.7 and max_value 412.5, hence 398 and 413, both unchanged. Today current_values shows only the current-price HTML. With the change it also shows "Petrol: 398,7 - 412,5, +13,8 since Jan" and "Diesel: 401,2 - 405,9, -4,7 since Jan". The petrol change computes to roughly 13.800000000000011 and diesel to roughly -4.699999999999989, and one-decimal rounding absorbs both artefacts.

With a single month, say petrol "410.2" and diesel "405.9" written with dots, low and high coincide and the change is last minus first, exactly 0.0. The lines read "Petrol: 410.2 - 410.2, +0.0 since" followed by that month. That is honest, if dull. A fall smaller than five hundredths would print as "-0.0". I accept that rather than adding special cases, because it still shows the direction.

The comma flag looks only at petrol strings. The first loop already replaces commas in both fuels, so the source is probably uniform. If it ever mixed styles, the worst case is a summary in the other separator, not a crash. The flag is sticky: one comma anywhere in the history is enough.

The comments have to follow. The class comment at the top says the screen shows a current-price line under the chart, and the setData javadoc describes only the required map keys and the comma-to-dot conversion. I extend both to mention the per-fuel summary, so neither describes less than the method now does. The comment at the setText call explains what is appended and when it is left out.

Nothing outside this class changes. The activity is still launched from the menu with an Intent and opened in the screen test by class, and neither depends on the text in current_values. A test should pin down the appended lines for a known two-month history: the low and high per fuel, the signed change with the right separator, and the encoded first month. It should also check that an empty history leaves current_values equal to the rendered current-price line alone, and that a dot-formatted history keeps dots.

@@ -1,6 +1,7 @@
 /*
  * Plots a petrol and diesel price history as two lines on one chart and shows a current-price HTML
- * line under it. onCreate starts startShowDatas, whose constructor shows a progress dialog that
+ * line under it, followed by each fuel's lowest and highest price and its change over the plotted
+ * months. onCreate starts startShowDatas, whose constructor shows a progress dialog that
  * cannot be cancelled. Its background step fetches the history and the price line through
  * loadInfoItems, and onPostExecute dismisses the dialog and calls setData. setData turns each
  * history map into chart points, derives a whole-number y range and passes it to chartSett, which
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import utils.functions;
@@ -71,10 +74,34 @@
     	v = (type.equals("down")) ? v : v;
     	return v.intValue();
     }
+    
+    /**
+     * Formats a price for the period summary with one decimal place, using a comma as the decimal
+     * separator when the history itself uses one, e.g. 412.5 → "412,5"; signed adds a leading
+     * plus to rises, e.g. 13.8 → "+13,8".
+     */
+    private String formatPrice(double value, boolean signed, boolean commaDecimal) {
+    	String s = String.format(Locale.US, signed ? "%+.1f" : "%.1f", value);
+    	return commaDecimal ? s.replace(".", ",") : s;
+    }
+    
+    /**
+     * Builds one HTML line for a fuel: its lowest and highest price in the plotted period and the
+     * change from the first month to the last, e.g. "Petrol: 398,7 - 412,5, +13,8 since Jan".
+     */
+    private String getFuelSummary(String name, double low, double high, double first, double last,
+    		String firstMonth, boolean commaDecimal) {
+    	return "<b>" + name + "</b>: " + formatPrice(low, false, commaDecimal) + " - "
+    			+ formatPrice(high, false, commaDecimal) + ", "
+    			+ formatPrice(last - first, true, commaDecimal) + " since "
+    			+ TextUtils.htmlEncode(firstMonth);
+    }
 	
 	/**
 	 * Each map in v must hold "petrol", "diesel" and "month" strings; a comma decimal separator is
-	 * turned into a dot before parsing, e.g. "412,5" → 412.5.
+	 * turned into a dot before parsing, e.g. "412,5" → 412.5. Besides filling the chart, the
+	 * history gives each fuel's lowest, highest, first and last price, which are shown under the
+	 * current-price line in the same decimal style as the history.
 	 */
 	private void setData(Vector v, String petrol_prices_line) {
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -87,6 +114,19 @@
         Float diesel = (float) 0;
         Double max_value = 0.0;
         Double min_value = 0.0;
+        
+        // Per-fuel figures for the summary under the chart; set from the first row on, so no
+        // sentinel value is needed.
+        Double petrol_min = 0.0;
+        Double petrol_max = 0.0;
+        Double diesel_min = 0.0;
+        Double diesel_max = 0.0;
+        Double petrol_first = 0.0;
+        Double petrol_last = 0.0;
+        Double diesel_first = 0.0;
+        Double diesel_last = 0.0;
+        String first_month = "";
+        boolean commaDecimal = false;
         
         // Any parse or chart error is printed and the rest of the method is skipped, so the chart
         // data and the current_values text may stay unset.
@@ -117,6 +157,21 @@
                  
                  if (max_value < dv) max_value = dv;
                  if (min_value > dv || min_value == 0) min_value = dv;
+                 
+                 if (i == 0 || petrol_min > pv) petrol_min = pv;
+                 if (i == 0 || petrol_max < pv) petrol_max = pv;
+                 if (i == 0 || diesel_min > dv) diesel_min = dv;
+                 if (i == 0 || diesel_max < dv) diesel_max = dv;
+                 
+                 if (i == 0) {
+                	 petrol_first = pv;
+                	 diesel_first = dv;
+                	 first_month = map.get("month").toString();
+                 }
+                 petrol_last = pv;
+                 diesel_last = dv;
+                 
+                 if (map.get("petrol").toString().contains(",")) commaDecimal = true;
                  
                  xVals.add(map.get("month").toString());
              }
@@ -165,7 +220,16 @@
 		     mChart.setData(data);     
 		     
 		     TextView current_values = (TextView) findViewById(R.id.current_values);
-		     current_values.setText(Html.fromHtml(petrol_prices_line), TextView.BufferType.SPANNABLE); 
+		     // Under the current-price line, each fuel's range and its change over the plotted
+		     // months; an empty history leaves only the current-price line.
+		     String summary = petrol_prices_line;
+		     if (v.size() > 0) {
+		    	 summary += "<br/>" + getFuelSummary("Petrol", petrol_min, petrol_max,
+		    			 petrol_first, petrol_last, first_month, commaDecimal)
+		    			 + "<br/>" + getFuelSummary("Diesel", diesel_min, diesel_max,
+		    			 diesel_first, diesel_last, first_month, commaDecimal);
+		     }
+		     current_values.setText(Html.fromHtml(summary), TextView.BufferType.SPANNABLE); 
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 
